Refreshing the mock exam list is fragile. A pull-to-refresh, or coming back to the screen, wipes every row before the new first page has even been requested. So the screen goes blank while it loads, and stays empty if that request fails.

A page reply that arrives after a refresh has started is still added to the list, which can mix pages from two loads. After an earlier "no more data" footer, pulling up may also stay dead even when a refresh brings back a full page.

Refreshing should keep the rows on screen until the new first page replaces them. Late replies from superseded loads should be ignored, and load-more should follow the latest data.

Today every reload path empties the list before it asks the server for anything. onResume and onRefresh both call mList.clear() and notifyDataSetChanged(), and only then call getRequestDatas(null, pageSize). The fetch itself only ever appends: the success callback calls mList.addAll(tempList) whatever cursor was sent. The comments state this plainly: clearing mList empties the screen, and callers that want a fresh list must clear first. So "replace" is built from two separate steps, and a network round trip sits between them.

That gap causes several visible problems. The first is simply looks: after a pull the list goes blank and then refills. The second is more serious. The failure callback deliberately leaves mList alone ("the shown rows stay as they were"). For a reload that promise is empty, because the rows were already thrown away before the request went out. Say 40 rows are shown and the user pulls to refresh while offline. Today mList drops to 0 and onFailed runs, so the user is left with an empty screen. The same happens on returning from the detail screen with no connection, since onResume clears first.

The third problem is ordering between requests. Nothing ties a reply to the state of the list it was requested for. Suppose a load-more with the last row's id as cursor is still in flight when a reload starts. The reload clears mList, and the late load-more reply is then appended to the empty list. Whichever of the two replies lands first decides the order, so page two can end up above page one. A reply to the old load-more also recomputes isLoadAll from a page that no longer matches what is on screen. The same applies in reverse: if two first-page requests overlap, both replies are appended and every row shows twice.

The fourth problem is the footer. When isLoadAll is true, or the list is empty, onLoadMore calls finishLoadMoreWithNoMoreData(). That puts the refresh layout into its no-more-data state. Nothing in the shown code ever takes it out again. A later refresh that returns a full page sets isLoadAll back to false, but the layout probably keeps refusing to fire onLoadMore unless ViewUtil.setSmartFinish resets it, and that still has to be checked. This also bites on the very first load. If the user pulls up before the first page arrives, mList is empty, so the no-more-data branch runs on a list that is merely still loading.

The shape I want is this: a first-page reply replaces the rows in one step, and a later page is appended. getRequestDatas already knows which case it is in, because the original code decides whether to send ?lastId= by testing lastId for null or empty. I will name that test firstPage and capture it as a final local so the callbacks can use it. In the success callback, when firstPage is set, mList.clear() runs right before mList.addAll(tempList), inside the same branch that has a parsed, non-null result. The list therefore changes only once real data is in hand.

With that in place, onRefresh and onResume no longer clear anything themselves. Both go through one small private method that bumps a version counter, marks a reload as pending, and asks for the first page. getData goes through it too, so the initial load follows the same rules as every later reload. onResume keeps its guard: it reloads only when rows are already shown, as before, and still sends no request for an empty list.

For stale replies I am choosing a version number rather than trying to cancel requests. HttpUtil's doGet shows no cancel handle in this code, and adding one would mean changing a shared utility outside this class. A counter is local and cheap. Each request captures mListVersion at send time, and each callback compares it against the current value. If they differ, a reload has started since, and the reply or failure is dropped outright. It leaves mList, isLoadAll, the dialog and the refresh animation alone. Leaving the dialog and animation alone matters. The newer request also called mLoadingDialog.show and is still pending, and its own callback will cancel the dialog and call setSmartFinish. If the stale callback did those things, the indicator would stop while real work is still in progress.

The version alone does not cover one ordering. A reload bumps the version, and then a pull-up happens before the first page returns. That load-more would capture the new version but send the last row of the old list as its cursor. Its reply would be accepted and appended to the fresh first page, even though it was computed against rows that no longer exist. So I add an isReloading flag. It is set when the first page is asked for and cleared in whichever matching callback arrives, success or failure. The clear happens even when the body fails to parse, so load-more cannot get stuck. While the flag is set, onLoadMore just calls finishLoadMore() and sends nothing. I check this before the isLoadAll or empty-list branch on purpose: a pull-up during the first load should close the footer, not mark the list as exhausted.

For the footer, after each accepted page I call mSpView.setNoMoreData(isLoadAll). A full page re-enables pull-up even after an earlier no-more-data state, and a short page shows the footer at once. Take a list whose last load-more returned 13 rows, where a later refresh returns 20. Today isLoadAll flips back to false, but pull-up probably stays dead. With the change, setNoMoreData(false) re-arms it. An empty first page gives isLoadAll true. The list is then cleared to zero rows and the footer shows no-more-data, which matches what the server said.

Some edge cases keep their current behaviour. A null bean or null result on a reload still leaves mList and isLoadAll untouched. That now means the old rows stay visible, which is the point. The dialog is still cancelled in that case. A failed load-more still leaves the list as it was. goToMockExam keeps indexing mList directly. This stays safe while a reload is pending, because mList does not change until the reply is applied on the callback, and the adapter is notified in the same step.

Here are two concrete runs. With 20 rows shown, a pull that succeeds with 20 new rows does this today: mList goes to 0, the adapter shows nothing, then mList goes to 20. With the change, mList stays at 20 until the reply and then holds the 20 new rows, with no empty frame between. In the race, 20 rows are loaded at version 1 and a load-more is sent. The user then triggers a reload, version 2. The reload's 20 rows arrive first, then the old load-more's 20 rows. Today the list ends at 40 rows from two different loads. With the change the late reply is discarded and the list holds exactly the reload's 20.

A few comments become false and need fixing. The class header says clearing mList empties the screen and that getRequestDatas appends; it needs to describe replace-versus-append and the version check. The comment above addAll says callers must clear first. The onFailed comment should say that a failed reload now keeps the rows. The onRefresh and onResume comments should stop talking about clearing. The launch signature and the pageSize constant do not change, so the callers that start this screen with launch(activity), and the test that starts it directly, behave as before.

A test should pin down four things. First, after a reload whose request fails, mList is the same size it was before. Second, a success callback captured under an older version leaves mList unchanged. Third, onLoadMore while a reload is pending sends no request. Fourth, a full first page after a short one makes pull-up fire again. The request parameters and URL stay exactly as they are. The Base64 encryptJson body and the ?lastId= cursor format are untouched, so the server sees the same traffic.

@@ -2,10 +2,13 @@
  * Shows a paged list of mock exams from the server and opens a detail screen for the tapped row.
  * The BaseActivity hooks split the work: initView wires the header, the RecyclerView adapter and
  * the refresh layout, and getData asks for the first page. Every fetch goes through
- * getRequestDatas, which appends the returned page to mList, the list the adapter was built on.
- * Clearing mList and notifying the adapter therefore empties the screen. Paging uses a cursor:
- * load-more sends the mock id of the last row, and a page shorter than pageSize sets isLoadAll so
- * that later load-more calls stop.
+ * getRequestDatas. A first-page reply replaces the rows in mList, the list the adapter was built
+ * on, in one step, and a later page is appended after them. The rows shown stay on screen while
+ * the first page is being fetched again, and a failed reload leaves them as they were. Paging uses
+ * a cursor: load-more sends the mock id of the last row, and a page shorter than pageSize sets
+ * isLoadAll so that later load-more calls stop. Each reload of the first page bumps a version
+ * number, and a reply sent under an older version is dropped when it arrives, so a slow reply is
+ * never mixed into a list that has since been reloaded.
  */
 package com.zaltavan.dratatro.app.mock.activity;
 
@@ -75,6 +78,19 @@
      * sending a request.
      */
     private boolean isLoadAll = false;
+    /**
+     * Bumped each time the first page is asked for. Every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped without touching mList, isLoadAll, the dialog or the refresh
+     * layout.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the moment the first page is asked for until its reply or failure arrives. While
+     * it is set, load-more sends nothing, because the last row on screen belongs to the list that
+     * is about to be replaced and its id is not a valid cursor for the new one.
+     */
+    private boolean isReloading = false;
 
     /**
      * Needs no extras, because the list request carries only a cursor and a page size.
@@ -86,15 +102,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the screen comes back with rows already shown, the list is cleared and the first
-        // page is fetched again, so stale rows are not kept. An empty list triggers no request
+        // When the screen comes back with rows already shown, the first page is fetched again.
+        // The shown rows stay until the reply replaces them in one step, so the list does not
+        // blank out and a failed reload keeps what was there. An empty list triggers no request
         // here.
         if (mList != null && mList.size() != 0) {
-            mList.clear();
-            if (mMockListAdapter != null) {
-                mMockListAdapter.notifyDataSetChanged();
-            }
-            getRequestDatas(null, pageSize);
+            reloadFirstPage();
         }
         isFirst = true;
     }
@@ -112,8 +125,9 @@
 
     @Override
     public void getData() {
-        // A null cursor asks for the first page of pageSize rows.
-        getRequestDatas(null, pageSize);
+        // A null cursor asks for the first page of pageSize rows. It goes through the same reload
+        // path as a pull or a return to the screen, so load-more waits until it has arrived.
+        reloadFirstPage();
     }
 
     @Override
@@ -154,12 +168,32 @@
     }
 
     /**
+     * 重新加载第一页
+     *
+     * Starts a new version of the list and asks for its first page. Replies to anything sent
+     * before are dropped when they arrive, and the rows shown now stay until the new first page
+     * replaces them.
+     */
+    private void reloadFirstPage() {
+        mListVersion++;
+        isReloading = true;
+        getRequestDatas(null, pageSize);
+    }
+
+    /**
      * 获取数据
      *
      * @param lastId
      * @param size
      */
     private void getRequestDatas(final String lastId, final int size) {
+        // The version this request belongs to. The callbacks compare it with mListVersion and
+        // ignore the reply if a reload has started since.
+        final int version = mListVersion;
+        // The first page (null or empty lastId) sends no lastId and replaces the shown rows when
+        // it comes back. Later pages send ?lastId= with the mock id of the last item and are
+        // appended.
+        final boolean firstPage = lastId == null || lastId.length() == 0;
         // The dialog is cancelled in both callbacks, so every request hides it again when it
         // finishes.
         mLoadingDialog.show(this);
@@ -172,20 +206,28 @@
         String encryptJson = Base64.encode(JsonMananger.beanToJson(rqMockListEntity).getBytes());
         params.put("encryptJson", encryptJson);
         String keyStr = "";
-        // The first page (null or empty lastId) sends no lastId. Later pages send ?lastId= with
-        // the mock id of the last item.
-        if (lastId != null && lastId.length() != 0) {
+        if (!firstPage) {
             keyStr = "?lastId=" + lastId;
         }
         httpUtil.doGet("https://www.exam-portal.example/practice/api/sl/exam/mocks" + keyStr, params,
                 new JsonCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        // A reply sent before the latest reload is dropped whole. The newer
+                        // request is still on its way and its own reply ends the dialog and the
+                        // animation, so this one must not end them early.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        if (firstPage) {
+                            isReloading = false;
+                        }
                         // Stops the refresh or load animation before parsing, so the indicator
                         // ends even when the body does not parse.
                         ViewUtil.setSmartFinish(mSpView);
                         MockListEntity mockListEntity = JsonMananger.jsonToBean(json, MockListEntity.class);
-                        // A null bean or null result leaves mList and isLoadAll unchanged, but the
+                        // A null bean or null result leaves mList and isLoadAll unchanged, so a
+                        // reload that cannot be parsed keeps the rows already shown, but the
                         // loading dialog is still cancelled below.
                         if (mockListEntity != null) {
                             if (mockListEntity.getResult() != null) {
@@ -198,13 +240,21 @@
                                 }
                                 List<MockListEntity.ResultBean> tempList = mockListEntity.getResult();
                                 if (mList != null) {
-                                    // Rows are appended, not replaced, so callers that want a
-                                    // fresh list must clear mList before calling.
+                                    // A first page replaces the shown rows in one step, so the
+                                    // screen never sits empty while it loads. A later page is
+                                    // appended after them.
+                                    if (firstPage) {
+                                        mList.clear();
+                                    }
                                     mList.addAll(tempList);
                                 }
                                 if (mMockListAdapter != null) {
                                     mMockListAdapter.notifyDataSetChanged();
                                 }
+                                // Keeps the footer in step with isLoadAll: a full page lets
+                                // pull-up load again even after an earlier no-more-data footer,
+                                // and a short page shows the footer at once.
+                                mSpView.setNoMoreData(isLoadAll);
                             }
                         }
                         if (mLoadingDialog != null) {
@@ -214,11 +264,20 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        // A failure of a request that a later reload has replaced is ignored, as
+                        // a reply to it would be.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        if (firstPage) {
+                            isReloading = false;
+                        }
                         if (mLoadingDialog != null) {
                             mLoadingDialog.cancel();
                         }
-                        // On failure the shown rows stay as they were, and only the dialog and the
-                        // refresh animation are ended.
+                        // On failure the shown rows stay as they were, also for a failed reload,
+                        // since the first page no longer clears them before it is fetched. Only
+                        // the dialog and the refresh animation are ended.
                         ViewUtil.setSmartFinish(mSpView);
                     }
                 });
@@ -277,8 +336,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Paging stops when the last page was short, or when nothing is loaded yet, because an
-        // empty list has no last id to use as the cursor.
-        if (isLoadAll || mList.size() <= 0) {
+        // empty list has no last id to use as the cursor. While the first page is being fetched
+        // again no cursor is sent either: the last row shown belongs to the list that is about to
+        // be replaced, so the footer is simply closed and pull-up works again once the reload ends.
+        if (isReloading) {
+            mSpView.finishLoadMore();
+        } else if (isLoadAll || mList.size() <= 0) {
             mSpView.finishLoadMoreWithNoMoreData();
         } else {
             // The cursor is the mock id of the last row: with 20 rows loaded, row 20's id is sent
@@ -294,15 +357,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull clears any shown rows and refetches the first page.
-        if (mList != null && mList.size() != 0) {
-            mList.clear();
-            if (mMockListAdapter != null) {
-                mMockListAdapter.notifyDataSetChanged();
-            }
-        }
-        // Runs even when the list was already empty, so a pull on an empty screen still fetches
-        // the first page.
-        getRequestDatas(null, pageSize);
+        // A pull refetches the first page. The rows shown stay until the reply replaces them, so a
+        // failed pull leaves them in place, and a pull on an empty screen still fetches the first
+        // page.
+        reloadFirstPage();
     }
 }
